The display settings on the own-word screen do not survive a restart. A user can pick a text size, a colour and whether long entries are shortened with an ellipsis, but the next time the screen is created those choices are back to their built-in starting values. The settings popup also reopens at size 18, colour 0 and ellipsis checked. The chosen look should be kept between launches, and restored before the list and the popup use it. A first launch should still start from today's defaults, and a stored value that is out of range should not reach the controls.

The activity keeps its display settings in plain instance fields: textSize starts at 18, colorProgress at 0, the three colour channels textRed, textGreen and textBlue at 0, and ellipsize at true. showSettingsPopup reads these fields each time it builds the popup. It sets the text size bar's progress from textSize within a range of 0 to 50, sets the colour bar from colorProgress within 0 to 450, and checks either the ellipsis or the show radio button depending on ellipsize. The listeners attached there, ValueSeekBarListener, ColorSeekBarListener and ToggleRadioListener, probably write the user's choice back into the same fields.

None of this is written anywhere. The fields belong to the Activity instance, so when the activity is destroyed and created again they start over from their initialisers. That happens on every cold start, and also on a rotation, since nothing here handles configuration changes. Suppose a user sets the text size bar to 30 and switches to the show button, then leaves and comes back after the process has been killed. showSettingsPopup then places the bar at 18 and checks the ellipsis button, as if nothing had been chosen. If the adapter reads these fields when it draws rows, which is probably how the choices reach the list, the list also drops back to the default look.

The obvious place to keep a handful of small typed values is the activity's own SharedPreferences. I will use a private preferences file for this screen and one key per field. I considered onSaveInstanceState, but it only covers recreation within a live task and loses everything on a cold start, and the point here is that the look survives the app being closed. A database table would also work, but WordDatabase holds the word list, and mixing UI preferences into it would be the wrong layer. It would also need schema work for six scalars.

Loading has to happen in onCreate, after setContentView and before WordAdapter is built, so that an adapter that reads the fields when it is constructed or first draws already sees the restored values. I will place the call directly after setContentView. The preference reads pass the current field values as their defaults. On a first launch, with no stored file, textSize therefore stays 18, colorProgress stays 0, the channels stay 0 and ellipsize stays true. The defaults remain in one place, the field initialisers, and are not copied into the load code.

The two seek bar values have ranges that this file fixes: setMax(50) for text size and setMax(450) for colour. I will clamp the restored textSize to 0–50 and colorProgress to 0–450. A hand-edited or corrupted preferences file then cannot feed, for example, a text size of 60 into the adapter. setProgress would clamp the bar itself, but the field would keep 60 and the list would draw with it. The colour channels have no range declared in this file. They are probably derived from colorProgress by the colour listener, and I do not want to guess a bound for them, so they are restored as stored. ellipsize is a boolean and needs no check.

Saving happens in two places. The first is a dismiss listener on the settings popup, so the values are written as soon as the user closes it. That can happen through onKeyDown's back handling, which calls dismiss, through an outside touch, which setOutsideTouchable(true) with a background drawable enables, or probably through MenuKeyListener. The second is onPause. It covers the case where the screen leaves the foreground while the popup is still open, for example when the home key is pressed. On older releases onPause is the last callback that is guaranteed before the process may be killed. Saving on dismiss alone would miss that case, and saving in onPause alone would leave a window in which the popup is closed but nothing is written yet.

The dismiss listener goes only on the popup built by showSettingsPopup. showBatchPopup stores its popup in the same settingsPopup field but has nothing to do with display settings, and it builds a fresh PopupWindow, so no listener carries over to it. When back is pressed while the settings popup is open, dismiss triggers a save. If the activity then finishes, onPause saves again. Writing the same six values twice is harmless.

For writing I will use the editor's commit rather than apply. The file uses older API forms throughout, such as FILL_PARENT and ProgressDialog.setButton with a string, so it is probably built for old releases where apply does not exist. commit is available everywhere, and six small values make its synchronous write cheap.

The key names and the preferences file name become static final strings on the class. They then appear once each instead of being repeated in the load and save methods, and a typo cannot make the two sides disagree. These are new names in a new file on the device. No existing stored format changes, and nothing else in the app reads them.

No existing behaviour changes. onResume still switches to the descending query and runs the refresh thread on later resumes. The static wordCount that CountHandler updates is not involved. SortRadioListener still reads sortByTimeButton and sortByNameButton as before, and ReloadClickListener and ShowMenuClickListener still call showSettingsPopup and showBatchPopup with the same signatures. The only difference a caller notices is that the display fields may hold restored values instead of the initialisers once onCreate has run.

Several comments need to change to stay true. The class header currently says the fields seed the popup each time it is built, which is still true but incomplete, so I will add that they are restored in onCreate and written on popup close and in onPause. The field docs for textSize, colorProgress and ellipsize describe them as starting values. I will say that the initialisers are the first-launch defaults and that later launches use the saved value.

Two examples. On a fresh install, onCreate finds no stored file, the fields keep 18, 0 and true, and the popup opens exactly as it does today. After the user drags the size bar to 30 and picks the show button, closing the popup stores text_size 30 and ellipsize false. On the next cold start, textSize is 30 and ellipsize is false before the adapter exists, and the popup opens with the bar at 30 and show checked. Under the present code the same sequence gives 18 and ellipsis checked.

A test should pin down four things. The defaults must survive an empty preferences file. A round trip through saving and a recreated activity must restore every field, including the three colour channels. Out-of-range stored values of 60 and -5 for text size must come back as 50 and 0, and 500 for colour progress as 450. Finally, dismissing the settings popup must write the values even when the activity is not paused afterwards.

@@ -5,13 +5,16 @@
  * and sort listeners. onResume then swaps in a descending query each time the screen returns.
  * showSettingsPopup and showBatchPopup both store their popup in settingsPopup, which onKeyDown
  * checks on back. The text size, colour and ellipsize fields seed the settings popup's controls
- * each time it is built.
+ * each time it is built; they are read back from the activity's preferences in onCreate and
+ * written out when the settings popup closes and in onPause, so a chosen look survives a
+ * restart.
  */
 package nordetor.diydic;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,21 +99,33 @@
     int textRed=0;
     int progress=0;
     /**
-     * Starting progress of the text size bar, whose range is 0 to 50.
+     * Starting progress of the text size bar, whose range is 0 to 50. 18 is the first-launch
+     * default; later launches restore the last saved value.
      */
     int textSize=18;
     int textGreen=0;
     int textBlue=0;
     int scrollTop=0;
     /**
-     * Starting progress of the colour bar, whose range is 0 to 450.
+     * Starting progress of the colour bar, whose range is 0 to 450. 0 is the first-launch
+     * default; later launches restore the last saved value.
      */
     int colorProgress=0;
     /**
      * True checks the ellipsis radio button when the settings popup opens; false checks the show
-     * button.
+     * button. True is the first-launch default; later launches restore the last saved value.
      */
     boolean ellipsize=true;
+    /**
+     * Name of the private preferences file that keeps the display settings between launches.
+     */
+    static final String DISPLAY_PREFS="ownselect_display";
+    static final String KEY_TEXT_SIZE="text_size";
+    static final String KEY_COLOR_PROGRESS="color_progress";
+    static final String KEY_TEXT_RED="text_red";
+    static final String KEY_TEXT_GREEN="text_green";
+    static final String KEY_TEXT_BLUE="text_blue";
+    static final String KEY_ELLIPSIZE="ellipsize";
 	TextView titleText;
 	TextView subtitleText;
 	EditText wordEnInput;
@@ -184,6 +199,16 @@
 	                    R.drawable.menu)); 
 
 			     settingsPopup.setOutsideTouchable(true);
+			     // Writes the display settings as soon as the popup closes, whether by back, an
+			     // outside touch or the popup's own key listener.
+			     settingsPopup.setOnDismissListener(new PopupWindow.OnDismissListener()
+			     {
+			    	 @Override
+			    	 public void onDismiss()
+			    	 {
+			    		 saveDisplaySettings();
+			    	 }
+			     });
 			     
 			     // Anchored below bottomPanel.
 			     settingsPopup.showAsDropDown(bottomPanel);
@@ -239,6 +264,52 @@
 					progressDialog.show();
 
 			  }
+
+			  //*********************保存和恢复显示设置***********************************
+			  /**
+			   * Reads the display settings written by saveDisplaySettings. The current field values
+			   * act as defaults, so a first launch keeps 18, 0 and true. The two seek bar values
+			   * are clamped to the bars' ranges of 0 to 50 and 0 to 450.
+			   */
+			  void loadDisplaySettings()
+			  {
+				  SharedPreferences prefs=getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE);
+				  textSize=clampProgress(prefs.getInt(KEY_TEXT_SIZE, textSize), 50);
+				  colorProgress=clampProgress(prefs.getInt(KEY_COLOR_PROGRESS, colorProgress), 450);
+				  textRed=prefs.getInt(KEY_TEXT_RED, textRed);
+				  textGreen=prefs.getInt(KEY_TEXT_GREEN, textGreen);
+				  textBlue=prefs.getInt(KEY_TEXT_BLUE, textBlue);
+				  ellipsize=prefs.getBoolean(KEY_ELLIPSIZE, ellipsize);
+			  }
+
+			  /**
+			   * Writes the current text size, colour and ellipsize choice so loadDisplaySettings can
+			   * restore them on the next onCreate.
+			   */
+			  void saveDisplaySettings()
+			  {
+				  SharedPreferences.Editor editor=getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE).edit();
+				  editor.putInt(KEY_TEXT_SIZE, textSize);
+				  editor.putInt(KEY_COLOR_PROGRESS, colorProgress);
+				  editor.putInt(KEY_TEXT_RED, textRed);
+				  editor.putInt(KEY_TEXT_GREEN, textGreen);
+				  editor.putInt(KEY_TEXT_BLUE, textBlue);
+				  editor.putBoolean(KEY_ELLIPSIZE, ellipsize);
+				  editor.commit();
+			  }
+
+			  private static int clampProgress(int value, int max)
+			  {
+				  if(value<0)
+				  {
+					  return 0;
+				  }
+				  if(value>max)
+				  {
+					  return max;
+				  }
+				  return value;
+			  }
      
   
      //****************************主界面***********************************     
@@ -252,6 +323,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
         WindowManager.LayoutParams.FLAG_FULLSCREEN); 
         setContentView(R.layout.ownselect);   
+        // Restores the saved text size, colour and ellipsize choice before the adapter below is
+        // built, so the list and the settings popup start from the last values used.
+        loadDisplaySettings();
         
         //创建顶部和底部
         DisplayMetrics metric = new DisplayMetrics();
@@ -406,4 +480,13 @@
 			    
 		  }
 
+		@Override
+		protected void onPause()
+		{
+				super.onPause();
+				// Covers changes made while the settings popup is still open when the screen
+				// leaves the foreground.
+				saveDisplaySettings();
+		}
+
 }
